The start tab shows misleading values when conditions data is incomplete or odd. A city with a blank name produces a location label that starts with an empty line. A temperature that is not a real number appears as "0°", and a non-numeric UV index is printed as "NaN". When a page loses its UV forecast, its rating shows "-" but the SPF counter still counts up to the previous day's value. The tab also assumes every pager child is a start page. Missing or invalid readings should show the usual "-" placeholders, and no stale SPF should survive.

The update routine for the start tab fills every pager page from whatever ConditionsManager returns. It trusts each value completely. That works for a clean forecast. Several inputs that are easy to reach, though, produce output that is wrong rather than just empty. I want each of them to fall back to the "-" placeholders the method already defines for missing data.

The first case is the location label. The code adds city.name and city.country to a list whenever they are non-null, then joins the list with a newline and upper-cases it. A name that is an empty string or only spaces still gets added. With name "" and country "Spain", the label becomes "\nSPAIN", so the button shows a blank first line above the country. I will trim each part and skip it when nothing is left. That same example then gives "SPAIN". A normal city such as Malaga in Spain still gives "MALAGA\nSPAIN", which is what the existing test of the location button expects. A small private helper that takes the list and one value keeps the two call sites to one line each, as they are now.

The second case is the temperature. The code casts weather.getTemperatureAverage() to int and appends a degree sign. In Java, casting NaN to int gives 0. So a weather record with an unknown average reads as "0°", which looks like a real and rather cold reading. An infinite value would be clamped to Integer.MAX_VALUE or MIN_VALUE. I will read the value into a double first. That widening is exact for a float and harmless for an integer type, so the later truncating cast gives the same result as today for every finite value. The text is formatted only when the reading is finite; otherwise "-" stays.

The third case is the UV index. Float.toString on NaN gives "NaN", and on an infinite value it gives "Infinity". A negative index has no meaning either. More important, the same uv object is passed to ConditionsManager.getRecommendedSPF, so an unusable index probably yields an unusable recommendation. I will treat a UV forecast whose index is NaN, infinite or negative exactly like a missing forecast. Rating, index and sun strength all stay "-". I prefer this over patching only the displayed index. Showing "-" for the index next to a confident "HIGH" rating derived from the same broken number would be worse than showing nothing.

I also clamp the recommended SPF at zero. getRecommendedSPF is assigned to an int, so Math.max(0, ...) is safe. A negative SPF would fall into the "<= 10" branch anyway, so the rating text does not change. The clamp only keeps a negative target out of the count-up animation.

The fourth case is a real stale-state bug. page.setActualSPF is called only inside the uv branch. Say a page was last filled with a UV forecast recommending SPF 30, and then conditions update with no UV for that date. This can happen when the selected city changes and the new forecast has not arrived yet. The rating now reads "-", but the page still holds 30, and animate counts the displayed SPF up to 30. The label and the counter disagree. I will add an else branch that sets the actual SPF to 0 whenever there is no usable UV forecast, so the animation target matches the placeholder text.

The weather icon test compares the ID with zero. Zero already means "no icon", and a valid resource ID is never negative. Passing a negative ID to setImageResource would probably fail to resolve. Widening the test to "<= 0" hides the icon in that case too. The existing behaviour for 0 and for real IDs stays the same.

The remaining cases concern the casts to StartTabPage. The update loop casts every child of the pager's content layout. animate casts getPager().getCurrentPage(). onPagerStopped casts pager.getPage(i). If the pager has no current page yet, or a child is some other view, these casts either throw or leave a null that is dereferenced at once. animate runs from onActivate and at the end of every conditions update, so an empty pager during early layout is the likeliest trigger.

In the loop I will skip children that are not start pages with an instanceof check and continue. The loop index still drives the date offset, so the remaining pages keep their correct days. animate returns early when the current page is not a start page, since there is nothing to animate. onPagerStopped resets only pages that really are start pages. The instanceof checks also cover null, because null is never an instance. That is why I prefer them to separate null checks.

I considered validating inside ConditionsManager instead. The start tab is what turns these numbers into visible text and animation targets, though, so the rule "show '-' when a reading is not real" belongs next to the formatting. Other consumers may well want raw values. The check is also small: one helper for a finite double, and one for a UV index that is finite and not negative. Both take double, so float and integer readings pass through without casts at the call sites.

I am leaving sun strength alone apart from it now sharing the UV validity gate. Its type and valid range are not pinned down here, and clamping it blindly could change correct output. The weekday switch is also untouched, because DAY_OF_WEEK always yields one of the seven listed constants.

For tests, the location button cases should cover a city with a blank name, which should give only the country in upper case, and a city with surrounding spaces, which should be trimmed. A page whose weather has a NaN average should show "-" and not "0°". A UV forecast with a NaN or negative index should leave rating, index and sun strength at "-". A page that first receives a UV forecast and then loses it should report an actual SPF of 0 afterwards. Finally, an empty pager should survive onActivate without throwing.

None of this changes what callers see for valid data. getLocationSettingsButton, getPager and the page accessors keep their signatures. The number and order of pages are unchanged, and a well-formed forecast formats exactly as before.

@@ -146,11 +146,11 @@
 		// Updated strings to display
 		String locationString = "";
 		
-		// If there is a city, compile location string from city/country
+		// If there is a city, compile location string from city/country, skipping blank parts
 		if (city != null) {
 			List<String> strings = new Vector<String>(2);
-			if (city.name != null) { strings.add(city.name); }
-			if (city.country != null) { strings.add(city.country); }
+			addIfPresent(strings, city.name);
+			addIfPresent(strings, city.country);
 			locationString = TextUtils.join("\n", strings).toUpperCase(Locale.getDefault());
 		}
 		
@@ -164,8 +164,12 @@
 		int numPages = pageLayout.getChildCount();
 		Calendar today = Tools.getCalendarForToday();
 		for (int i = 0; i < numPages; ++i) {
-			// Get the page view
-			StartTabPage page = (StartTabPage)(pageLayout.getChildAt(i));
+			// Get the page view, skipping anything that isn't a start page
+			View child = pageLayout.getChildAt(i);
+			if (!(child instanceof StartTabPage)) {
+				continue;
+			}
+			StartTabPage page = (StartTabPage)child;
 			
 			// Calculate the date for this page
 			Calendar calendar = (Calendar)(today.clone());
@@ -208,10 +212,11 @@
 			int weatherIconID = 0;
 			
 			
-			// If we have valid conditions, then set them
-			if (uv != null) {
-				// Determine the required amount of SPF
-				int desiredSPF = ConditionsManager.getRecommendedSPF(skinIndex, uv);
+			// If we have valid UV conditions, then set them. A forecast with a
+			// non-numeric or negative UV index is treated the same as no forecast.
+			if (uv != null && isValidUVIndex(uv.getUVIndex())) {
+				// Determine the required amount of SPF, never below zero
+				int desiredSPF = Math.max(0, ConditionsManager.getRecommendedSPF(skinIndex, uv));
 				
 				String spfRatingString;
 				if (desiredSPF <= 10) {
@@ -236,11 +241,18 @@
 				// Set the page's actual SPF for the animation loop
 				page.setActualSPF(desiredSPF);
 			}
+			else {
+				// Without a usable forecast, don't keep animating towards a stale SPF
+				page.setActualSPF(0);
+			}
 			
 			// Next, the weather data
 			if (weather != null) {
-				// Format the temperature
-				weatherTempText = ((int)(weather.getTemperatureAverage())) + "°";
+				// Format the temperature, unless the reading is not a real number
+				double temperature = weather.getTemperatureAverage();
+				if (isValidReading(temperature)) {
+					weatherTempText = ((int)temperature) + "°";
+				}
 				
 				// Grab the weather icon
 				weatherIconID = weather.getIcon();
@@ -253,7 +265,7 @@
 			page.getWeatherText().setText(weatherTempText);
 			
 			ImageView icon = page.getWeatherIcon();
-			if (weatherIconID == 0) {
+			if (weatherIconID <= 0) {
 				icon.setVisibility(View.GONE);
 			}
 			else {
@@ -277,11 +289,55 @@
 	 * @param reset Whether to reset the text labels to "0" before starting
 	 */
 	private void animate(boolean reset) { 
-		StartTabPage page = (StartTabPage)(getPager().getCurrentPage());
+		// Nothing to animate if the pager has no start page showing yet
+		View current = getPager().getCurrentPage();
+		if (!(current instanceof StartTabPage)) {
+			return;
+		}
+		StartTabPage page = (StartTabPage)current;
 		if (reset) {
 			page.setDisplayedSPF(0, false);
 		}
 		page.setDisplayedSPF(page.getActualSPF(), true);
+	}
+
+
+	/**
+	 * Adds a trimmed location part to the list, ignoring missing or blank parts.
+	 * 
+	 * @param strings List<String> The list of location parts
+	 * @param value String The part to add, may be null
+	 */
+	private static void addIfPresent(List<String> strings, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			strings.add(trimmed);
+		}
+	}
+
+
+	/**
+	 * Checks whether a forecast reading is a real, finite number.
+	 * 
+	 * @param value double The reading to check
+	 * @return boolean true if the reading can be displayed
+	 */
+	private static boolean isValidReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+
+	/**
+	 * Checks whether a UV index can be displayed and used to recommend SPF.
+	 * 
+	 * @param uvIndex double The UV index to check
+	 * @return boolean true if the UV index is finite and not negative
+	 */
+	private static boolean isValidUVIndex(double uvIndex) {
+		return isValidReading(uvIndex) && uvIndex >= 0;
 	}
 
 
@@ -308,8 +364,10 @@
 		// Reset the other pages
 		for (int i = 0; i < pager.getNumberOfPages(); ++i) {
 			if (i != index) {
-				StartTabPage page = (StartTabPage)(pager.getPage(i));
-				page.setDisplayedSPF(0, false);
+				View other = pager.getPage(i);
+				if (other instanceof StartTabPage) {
+					((StartTabPage)other).setDisplayedSPF(0, false);
+				}
 			}
 		}
 
